The settings tests only check that the notification sound switch stays off when the screen is reopened inside the same drawer activity. The sound preference is never checked across a fresh start of the drawer. Turning the sound back on is never checked either. A regression in either case would slip through. The sound switch should get the same restart coverage the share switch already has.

Today `notificationSoundIsKept` turns the sound switch off and waits for an "Off" label among the first four texts of the settings view. It then checks that the default shared preference "sound" reads false. It goes home and reopens settings in the same `DrawerAct`. That proves the fragment reads the preference on creation, but only inside one activity. The share test goes further: it builds a second drawer through `home()` and checks that the switch still shows on. It also switches it back off. The sound switch has no such check. Nothing ever proves that turning sound back on stores true, so a screen that could only write false would pass.

I want one more test beside the existing one rather than a longer `notificationSoundIsKept`. The existing test has a clear story: off, then home, then reopen. Mixing a restart and a re-enable into it would blur what fails. The new test follows the share test's shape so the two switches get matching coverage. It turns sound off, opens settings in a new activity from `home()`, expects the switch unchecked there, then clicks it again. It then waits for "On" to appear in the same first-four-texts window. That window is used because the share switch's label sits at index 4 and must not be matched.

The final preference check reads "sound" with a default of false. With that default, the assertion passes only if true was actually written. Using the existing default of true would let a missing write pass silently. I also assert `isChecked()` on the new fragment after the click. The label and the switch could otherwise disagree. The test uses its own phone number, "5552005", so it does not share a driver with the other tests. The file's header comment says the sound switch "survives reopening". That claim needs to grow to cover a new start and turning it back on, so it matches what the tests now pin down.

Take a driver who turns sound off and then launches a second drawer. Under the present tests, a screen that reset the switch to on for every new activity would pass, because reopening happens only within the first activity. Under the new test, the second fragment's switch reading checked fails with "after a new start".

Take a screen that wrote "sound" only when turning it off. Under the present tests it passes, since the preference is only ever read after being set to false. Under the new test, the switch turns on but the stored value is still false. `getBoolean("sound", false)` then returns false and the final assertion fails.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings screen from the drawer. The sound switch is kept in default shared
- * preferences and survives reopening. The share switch changes the driver's share_state on the
+ * preferences, survives reopening and a new start, and stores true again when turned back on. The
+ * share switch changes the driver's share_state on the
  * server and in a preference, and shows again after a new start. Going offline flips the share
  * switch back without touching the server. Picking a language recreates the drawer activity with
  * translated texts. shareState reads the server's value through the profile call, so tests can
@@ -70,6 +71,24 @@
         waitFor("the home screen", () -> act.getSupportFragmentManager().getBackStackEntryCount() == 0);
         SettingFragment again = menu(act, R.id.nav_settings, SettingFragment.class);
         assertFalse(sound(again).isChecked());
+    }
+
+    @Test
+    public void notificationSoundIsShownAfterARestartAndTurnsBackOn() {
+        DrawerAct act = home("5552005");
+        SettingFragment f = menu(act, R.id.nav_settings, SettingFragment.class);
+        sound(f).performClick();
+        // As above, only the first four texts are searched so the share switch's label is skipped.
+        waitFor("Off", () -> texts(f.getView()).subList(0, 4).contains("Off"));
+
+        // A second drawer activity reads the stored preference afresh, so it must still show off.
+        SettingFragment later = menu(home(), R.id.nav_settings, SettingFragment.class);
+        assertFalse("after a new start", sound(later).isChecked());
+        sound(later).performClick();
+        waitFor("On", () -> texts(later.getView()).subList(0, 4).contains("On"));
+        assertTrue(sound(later).isChecked());
+        // The default of false makes this pass only if true was really written.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app()).getBoolean("sound", false));
     }
 
     @Test
